On the coding option screen, tapping a variant immediately writes it into the primary store and closes the screen. There is no way to see beforehand which bytes a variant touches, what they hold now, or what they will hold afterwards. Settings the catalog does not know are skipped silently, so a variant can quietly do less than its name suggests. Users want to long-press a variant to see this without writing anything: each affected byte with its current and new value, and a clear mention of settings that cannot be applied. A normal tap should keep working exactly as it does now.

The screen builds its list from `option.getValues()` and checks the variant that `findMatchingVariant` reports for the primary store. Its only interaction is a click listener that calls `writeVariant` and then `finish()`. Tapping an entry is therefore final. The user only learns what happened by reopening the screen and seeing which entry is checked, and even that fails if the result matches no variant.

`writeVariant` walks each `Requirement` of the chosen `Variant` and looks up the `CodingFunction` through `catalog.findSetting`. It skips the requirement when the function or its values are missing. Otherwise it merges each `ValueMask` into the byte at `range.getStart() + value.getPosition()` of the block found by the group's address. The mask is the value's own mask, or the range's mask when the value's mask is zero. All of this is invisible to the user, including the silent `continue` for settings the catalog does not contain. A preview is the natural gap to fill.

I want a long-press on a list entry to open a dialog that writes nothing. The dialog lists every byte the variant would set, with its index, the current value and the resulting value, and it names requirements whose setting is unknown as not available. A long-press fits better than a menu or a second screen. It leaves the tap behaviour untouched, needs no new layout or resource, and `ListView.setOnItemLongClickListener` sits right beside the click listener. The lambda returns true, so the long-press does not also trigger the click and write the variant by accident. For the dialog I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The title is the variant's decoded name and the button is `android.R.string.ok`, so I add no strings of my own beyond the short fixed labels in the message.

The preview must compute exactly what a write would produce, or it is worse than nothing. So I move the merge expression out of `writeVariant` into a static helper, `maskedByte(range, value, current)`. It picks the mask the same way and returns `(current & ~mask) | (value & mask)` as a byte. `writeVariant` stores that result into `block.getData()[index]`, and the preview only formats it. Copying the expression into the preview would invite the two paths to drift apart later. The write behaviour stays identical: the same mask choice, the same expression, the same index.

The preview skips requirements whose values are null, as `writeVariant` does. Then, when `findSetting` returns null, it appends the requirement name with "not available" instead of skipping it silently. That mirrors the order of the existing checks: a requirement with a missing function and null values is skipped by the write and not mentioned by the preview. When a byte would keep its value, the line carries an "(unchanged)" marker. A variant that has nothing to write produces an explicit "Nothing to write" message instead of an empty dialog. Like `writeVariant`, the preview does not guard against a missing block from `store.findBlock`. If that can happen it is a separate problem affecting both paths, and I keep the two consistent.

An example: a value with mask 0x0F and value 0x05, aimed at a byte that currently holds 0xA3. Today the tap writes (0xA3 & 0xF0) | 0x05 = 0xA5 without showing anything. With the preview the line reads the requirement name, then the index in brackets, then "A3 -> A5". Suppose instead the value's mask is 0 and the range mask is 0xFF, with value 0x01 over a current 0x01. The merge gives 0x01 again, and the line reads "01 -> 01 (unchanged)". For display I format with `& 0xFF` so negative bytes print as two hex digits. I use `Locale.ROOT` so the format does not depend on the device locale.

Tapping still writes and finishes as before, and what `EcuActivity` launches is still the same activity with the same extras-free intent. The test that reaches this screen through `EcuActivity` keeps working, because nothing about creation or the click path changes. The only visible difference is that long-pressing now opens a dialog instead of doing nothing. The class comment gains a sentence about that, and the helper and preview get their own comments.

A test should long-press an entry and check that the primary store's bytes are unchanged afterwards and that the activity has not finished. It should also check that the dialog text lists the index and the before and after values for a known variant. A second case should use a variant whose requirement names a setting missing from the catalog and expect the "not available" line. Finally, a regression check should confirm that a normal tap still produces the same bytes as before. The shared helper makes that likely, but it is worth pinning.

Beyond the imports for `AlertDialog` and `Locale` and the merge expression, nothing else in the file needs to move.

@@ -4,6 +4,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.belrafen.bimmercode.R;
@@ -19,10 +20,12 @@
 import de.belrafen.bimmercode.models.Variant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The variants of the session's current option, the one matching the primary store checked.
- * Picking one writes its values into the primary store and closes the screen.
+ * Picking one writes its values into the primary store and closes the screen. Long-pressing one
+ * only shows which bytes it would change, leaving the store untouched.
  */
 public class CodingOptionActivity extends AppCompatActivity {
     private CodingOption option;
@@ -57,6 +60,10 @@
             writeVariant(option.getValues().get(position));
             finish();
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showVariantDetails(option.getValues().get(position));
+            return true;
+        });
     }
 
     /**
@@ -73,10 +80,57 @@
             BitRange range = catalog.getSettingDetail(function);
             CodingBlock block = store.findBlock(function.getGroup().getAddress());
             for (ValueMask value : requirement.getValues()) {
-                byte mask = value.getMask() != 0 ? value.getMask() : range.getMask();
                 int index = range.getStart() + value.getPosition();
-                block.getData()[index] = (byte) ((block.getData()[index] & ~mask) | (value.getValue() & mask));
+                block.getData()[index] = maskedByte(range, value, block.getData()[index]);
             }
         }
     }
+
+    /**
+     * The byte that writing the given masked value over the current one gives: the bits inside the
+     * value's mask, or the range's mask if the value has none, are replaced, the others are kept.
+     */
+    private static byte maskedByte(BitRange range, ValueMask value, byte current) {
+        byte mask = value.getMask() != 0 ? value.getMask() : range.getMask();
+        return (byte) ((current & ~mask) | (value.getValue() & mask));
+    }
+
+    /**
+     * Lists, without writing anything, the bytes the given variant would set in the primary store,
+     * each with its current and its new value. Settings the catalog does not know are named as not
+     * available; writeVariant skips them.
+     */
+    private void showVariantDetails(Variant variant) {
+        StringBuilder details = new StringBuilder();
+        for (Requirement requirement : variant.getFunctions()) {
+            if (requirement.getValues() == null) {
+                continue;
+            }
+            CodingFunction function = catalog.findSetting(requirement.getName());
+            if (function == null) {
+                details.append(requirement.getName()).append(": not available\n");
+                continue;
+            }
+
+            BitRange range = catalog.getSettingDetail(function);
+            CodingBlock block = store.findBlock(function.getGroup().getAddress());
+            for (ValueMask value : requirement.getValues()) {
+                int index = range.getStart() + value.getPosition();
+                byte current = block.getData()[index];
+                byte updated = maskedByte(range, value, current);
+                details.append(String.format(Locale.ROOT, "%s [%d]: %02X -> %02X%s\n",
+                        requirement.getName(), index, current & 0xFF, updated & 0xFF,
+                        current == updated ? " (unchanged)" : ""));
+            }
+        }
+        if (details.length() == 0) {
+            details.append("Nothing to write");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(variant.getDecodedName())
+                .setMessage(details.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
